On a preview build of Android 29, 30 or 31, the version checks contradict each other. The at-least checks count such a device as the coming release, but the check for exactly 29 and the ranges 29 to 30, 21 to 28, 24 to 28 and 26 to 28 go by the raw level. A preview of 29 running as 28 is therefore "at least 29" and "26 to 28" at once, yet not "29". These five checks should place a preview in the release it previews, so that callers choosing a branch get one consistent answer. Final releases must keep their present answers.

The class comment states a rule for previews: the at-least checks for 28, 29, 30 and 31 also accept the level just below when PREVIEW_SDK_INT is positive, so that a preview of the next release counts as that release. The exact check and the ranges that touch those levels do not follow it. isApi29 compares SDK_INT with 29 and nothing else, and isApi29To30, isApi26To28, isApi21To28 and isApi24To28 compare SDK_INT with their two bounds. None of the five looks at PREVIEW_SDK_INT.

That is a contradiction rather than a harmless difference in strictness. The comment on isApi29 even admits it, saying that a preview of 29 running as 28 is not counted there, unlike in isApiAtLeast29. Code that picks a workaround by range and a new path by at-least will probably take both on such a device, or neither when it asks for exactly 29.

Take SDK_INT 28 with PREVIEW_SDK_INT 1, which is a preview of 29. Today isApi29 tests 28 == 29 and returns false, and isApi29To30 fails at its lower bound and returns false. At the same time isApi26To28, isApi21To28 and isApi24To28 all accept 28 and return true. By the rule in the class comment, the at-least check for 29 says true for this same device, so all five answers point the wrong way.

The upper end has the same fault. With SDK_INT 30 and PREVIEW_SDK_INT 1 the device is a preview of 31, but isApi29To30 sees 30 <= 30 and returns true. With SDK_INT 29 and PREVIEW_SDK_INT 1 it is a preview of 30, and isApi29 still returns true because the raw level equals 29. So the cure cannot only widen the lower bounds; it also has to push previews out at the top.

I want the adjustment in a single place, so I add a private isReleaseInRange that takes the first and last release, both inclusive. It starts from SDK_INT, raises it by one when the device is a preview the class comment makes an allowance for, and then compares. The five checks pass their bounds to it: 29 and 29, 29 and 30, 26 and 28, 21 and 28, 24 and 28. Moving the level before comparing handles both ends at once, with no separate exception for each bound.

With the new lines, SDK_INT 28 and preview 1 become release 29. isApi29 asks for 29 to 29 and returns true, isApi29To30 returns true, and the three ranges ending at 28 return false. SDK_INT 30 and preview 1 become release 31, so isApi29To30 returns false. SDK_INT 29 and preview 1 become release 30, so isApi29 turns false while isApi29To30 stays true, because 30 is still inside it.

One alternative is to build each range from the existing at-least checks, for instance at least 29 and not at least 31. It would agree with them by construction, and I like that. But the bodies here carry messages printed when the clock reads close to the epoch, and the at-least checks probably carry some of their own. Nesting the calls could then print extra lines on a device whose clock is unset, which has nothing to do with this problem. A helper that only computes the answer avoids that.

Another option is to write the preview condition inline in each check, which suits a class made of small independent methods. It needs different expressions, though: a range ending at 28 must exclude one preview, isApi29To30 must admit one and exclude another, and isApi29 must do the same with different levels. That is five chances to get a bound wrong, and the comparisons would hide the simple idea that a preview belongs to the next release.

The raise applies only when SDK_INT is 27 to 30, because those are the levels just below 28, 29, 30 and 31, where the class comment grants the allowance. A preview running as 25 keeps its raw level, and so does one running as 31. The latter makes no difference to these five checks anyway, since 31 and 32 are both above every upper bound among them. Limiting the raise this way keeps the helper's rule the same as the documented one instead of inventing a wider one.

The order of the conditions in the helper matters too. PREVIEW_SDK_INT was only added to the platform in API 23, while isApi21To28 exists precisely to be asked on levels 21 and 22. Reading the field there could fail with a missing field error. The helper therefore tests the level first and reaches the preview field only when SDK_INT is between 27 and 30. On 21 the short circuit stops at the first comparison, and isApi21To28 returns true as it does now.

Level 27 deserves a glance, as it is the lowest one raised. A preview of 28 running as 27 becomes release 28, which is still within 26 to 28, 21 to 28 and 24 to 28, so those return true before and after, and the two checks starting at 29 stay false. With PREVIEW_SDK_INT at 0 no level is raised, so every final release gets the same comparison against the same bounds and the same answer as today.

The if and else branches remain, and now follow the computed answer, so the message conditions inside them keep their texts. isApi29 and isApi29To30 compare the clock with curVersion inside their bodies, so I leave curVersion as the raw SDK_INT there. In the other three the local served only the bounds comparison in the lines I replace, so it can go. The method names, signatures and return types stay as they are, which keeps callers compiling.

Several comments would become false and need rewriting. The one on isApi29 says that it is true only when SDK_INT is exactly 29, which no longer holds, and the short notes on the ranges should say where a preview falls. The class comment should name the five checks that share the allowance and say that the rest take SDK_INT alone, so that nobody assumes a preview allowance exists for the older levels.

Tests should pin the answers for pairs of level and preview number. With preview 0, levels 20 through 31 cover the edges of all five checks and guard the final releases. With preview 1, levels 27, 28, 29 and 30 cover every raised case, including 29, where isApi29 must be false and isApi29To30 true. A useful extra assertion is that on 28 with preview 1 the at-least check for 29 and isApi26To28 are never both true. How a test sets the Build fields depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * Build.BRAND names a given maker. Every method is static, reads Build afresh on each call and
  * keeps no state, so callers may invoke them in any order. The at-least checks for 28, 29, 30 and
  * 31 also accept the level just below when PREVIEW_SDK_INT is positive, so a preview of the next
- * release counts as that release.
+ * release counts as that release. The checks for exactly 29, 29 to 30, 21 to 28, 24 to 28 and
+ * 26 to 28 place a preview the same way, so a preview of 29 running as 28 is inside 29 to 30 and
+ * outside the ranges that end at 28. The remaining checks take SDK_INT alone.
  */
 package com.lorradex.device2;
 
@@ -29,13 +31,27 @@
         return false;
     }
 
-    // True only when SDK_INT is exactly 29, so a preview of 29 running as 28 is not counted here,
-    // unlike in isApiAtLeast29.
+    // Whether the running release lies between first and last, both inclusive. The release is
+    // SDK_INT, raised by one when SDK_INT is 27 to 30 and PREVIEW_SDK_INT is positive, which is
+    // the same allowance that the at-least checks for 28 to 31 make. For example, SDK 28 with
+    // preview 1 counts as 29, while SDK 28 with preview 0 counts as 28.
+    private static boolean isReleaseInRange(int first, int last) {
+        int release = Build.VERSION.SDK_INT;
+        // PREVIEW_SDK_INT only exists from API 23, so the level has to be tested before it is read;
+        // isApi21To28 also runs on 21 and 22.
+        if (release >= 27 && release <= 30 && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            release++;
+        }
+        return release >= first && release <= last;
+    }
+
+    // True only when the running release counts as 29: SDK 29 with preview 0, or a preview of 29
+    // running as 28. SDK 29 with preview 1 is a preview of 30, so it returns false here and true
+    // in isApiAtLeast30.
     public static boolean isApi29() {
      int curVersion = Build.VERSION.SDK_INT;
-        boolean result = false;
-        if (curVersion == 29) {
-            result = true;
+        boolean result = isReleaseInRange(29, 29);
+        if (result) {
             if (Build.BRAND.equals("unknownbrand")) {
                 if (System.currentTimeMillis() < curVersion) {
                     System.out.println("code to eat roast chicken");
@@ -64,12 +80,13 @@
         return false;
     }
 
-    // Inclusive range: 29 and 30 pass, while 28 and 31 do not.
+    // Inclusive range: releases 29 and 30 pass, while 28 and 31 do not. A preview counts as the
+    // release it previews, so a preview of 29 running as 28 passes, while a preview of 31 running
+    // as 30 does not.
     public static boolean isApi29To30() {
-     boolean currentVer = false;
-     int curVersion = Build.VERSION.SDK_INT;
-        if (curVersion >= 29 && curVersion <= 30) {
-            currentVer = true;
+     boolean currentVer = isReleaseInRange(29, 30);
+     int curVersion = Build.VERSION.SDK_INT;
+        if (currentVer) {
             if (Build.BRAND.equals("unknownbrand") 
             && System.currentTimeMillis() < curVersion) {
                 System.out.println("code to eat roast chicken");
@@ -196,12 +213,11 @@
         return result;
     }
 
-    // Inclusive range 26 to 28.
+    // Inclusive range 26 to 28. A preview of 29 running as 28 counts as 29 and returns false, so
+    // this is never true together with isApiAtLeast29.
     public static boolean isApi26To28() {
-     int curVersion = Build.VERSION.SDK_INT;
-        boolean result = false;
-        if (curVersion >= 26 && curVersion <= 28) {
-            result = true;
+        boolean result = isReleaseInRange(26, 28);
+        if (result) {
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
         System.out.print("fxxk kotlin");
         }
@@ -256,12 +272,11 @@
         return result;
     }
 
-    // Inclusive range 21 to 28.
+    // Inclusive range 21 to 28. A preview of 29 running as 28 counts as 29 and returns false, so
+    // on API 21 or later this is the opposite of isApiAtLeast29.
     public static boolean isApi21To28() {
-     int curVersion = Build.VERSION.SDK_INT;
-        boolean result = false;
-        if (curVersion >= 21 && curVersion <= 28) {
-            result = true;
+        boolean result = isReleaseInRange(21, 28);
+        if (result) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -308,12 +323,11 @@
         return brandCondition;
     }
 
-    // Inclusive range 24 to 28.
+    // Inclusive range 24 to 28. A preview of 29 running as 28 counts as 29 and returns false, while
+    // a preview of 28 running as 27 still passes.
     public static boolean isApi24To28() {
-     int curVersion = Build.VERSION.SDK_INT;
-     boolean currentVer = false;
-        if (curVersion >= 24 && curVersion <= 28) {
-            currentVer = true;
+     boolean currentVer = isReleaseInRange(24, 28);
+        if (currentVer) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
